The typed getters answer 0, false or an empty string both for a feature stored with that value and for one that is not there, so a mistyped key passes for a real setting. Callers need a way to ask whether a feature currently has a value, whatever its type.

getFeatureInt starts from 0 and overwrites it only if getFeature hands back something to read. Its own comment admits the consequence: a missing key and a stored 0 look identical. This matters in practice, because the program's own feature set defines dicom_network_refresh_int as "0" and support_telephone_str as an empty string, so the fallback results are also legitimate settings.

I want one public question that works for every type, answered by the same getFeature lookup the getters use. Scanning the feature table directly for the key would be shorter, but it would probably say yes for a value that has expired with nothing behind it, while the getter returns its fallback. Going through getFeature keeps both answers in step. Changing what the getters return, or making them throw, is not an option, since existing callers rely on the quiet fallback. The new method also needs no cast, so a caller need not know which value class stands behind a key.

A null check alone is not quite enough. A feature declared abstract and never filled is still an entry, but it carries no value, so I also ask isDefined and treat that placeholder as absent. A stored empty string must count as present, because it is a deliberate value.

With dicom_network_refresh_int stored as "0", getFeatureInt gives 0, and it gives the same 0 for the misspelt dicom_network_refesh_int. Both results stay as they are, but isFeatureDefined returns true for the first and false for the second. The comment in getFeatureInt should point to it. A test should pin down that pair, a stored empty string, a null key, an unfilled abstract feature, and an expired value with and without an older definition behind it.

@@ -189,7 +189,8 @@
    {
       int featureVal = 0;
 
-      // Defaults to 0 when nothing is found, which can't be told apart from a stored 0.
+      // Defaults to 0 when nothing is found, which can't be told apart from a stored 0 by the
+      // result alone; isFeatureDefined separates the two cases.
       FeatureValueInt theFeat = (FeatureValueInt)getFeature(featureKey);
 
       if (theFeat != null)
@@ -209,6 +210,22 @@
          featureVal = theFeat.getValue();
 
       return featureVal;
+   }
+
+   /**
+    * Tells whether a feature of any type currently has a value, so that a stored false, "" or 0
+    * can be told apart from the same result for a missing feature. An expired value counts only
+    * if an unexpired older definition stands behind it, and an abstract feature that was never
+    * given a value does not count.
+    */
+
+   public boolean isFeatureDefined(String featureKey)
+   {
+      // Same lookup as the typed getters, so the answer always matches what they would read.
+      FeatureValue theFeat = getFeature(featureKey);
+
+      // An unfilled abstract placeholder is found here but holds no value.
+      return theFeat != null && theFeat.isDefined();
    }
 
    /**
